The two phone confirmation dialogs, one for a number that does not exist and one for a number that already does, each spell out the same HTML message and the same Android version check. The markup is therefore written four times, and a change to the label or its colour can easily miss one. Keep that wording and version handling in a single place, with both dialogs looking exactly as they do now.

Both dialogs end their setup in the same way. They test whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, then call dialog.setMessage with Html.fromHtml, passing FROM_HTML_MODE_LEGACY on the newer side and nothing extra on the older side. The only thing that differs between the two blocks is the string resource, phone_not_exist in one and phone_exist in the other. Because the concatenation sits inside each branch, the coloured suffix with "Tiếp tục" appears four times. If someone changes the colour in three of them, the result is a dialog that looks different only on some Android versions, which is hard to notice.

I want one private method that takes the confirm dialog and the resource id, builds the HTML string once and then picks the right fromHtml overload. Each dialog then makes a single call that names its own resource. Passing the dialog in, instead of returning the formatted text, keeps the setMessage call next to the version check and needs no new import for a return type. The comment about the two fromHtml forms moves along with the code it explains, so it is no longer attached to just one of the dialogs.

I considered folding the whole of both dialogs into one builder, but their positive buttons do different work. One callback calls submitPhone again, while the other uses PhoneExistContinueAction. Those listeners are where the two cases really differ, and I prefer to leave them readable in place. Merging only the message blocks removes the part that is identical except for the resource, and leaves dialog.show() where it is in each case.

Suppose phone_not_exist resolves to "A". On API 24 the present code parses "A<font color=#057aff> Tiếp tục" with the legacy flag, and on API 23 it parses the same string with the one-argument form. With the shared method, the string is built before the check and each version reaches the same overload with the same text. If phone_exist resolves to "B", the existing-number dialog likewise gets "B" followed by that suffix on both versions. The font tag is never closed in the present markup; I leave it that way, since tidying it is a separate question and the aim here is identical output.

The resource id is a plain int, which is what getString already receives, so nothing about the lookup changes. The method can stay private because only this class needs it. A useful test pins the message of each dialog on one API level below 24 and one at or above it, checking that the right resource text comes first and that the coloured label follows. The likeliest slip in this kind of merge is swapping the two resource ids, so the test should check each dialog against its own text and not merely that some message is set.

@@ -231,14 +231,7 @@
                         submitPhone();
                     }
                 }));
-                // Uses the flagged Html.fromHtml on API 24 and above and the one-argument form on
-                // older versions. The message is the string resource followed by a coloured
-                // trailing label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dialog.setMessage(Html.fromHtml(getString(StringIds.phone_not_exist) + "<font color=#057aff> Tiếp tục", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    dialog.setMessage(Html.fromHtml(getString(StringIds.phone_not_exist) + "<font color=#057aff> Tiếp tục"));
-                }
+                setMessageWithContinueLabel(dialog, StringIds.phone_not_exist);
                 dialog.show();
             }
 
@@ -259,17 +252,27 @@
                 // Both buttons get callbacks whose onAction does nothing, so only the listener
                 // wrappers act on a tap.
                 dialog.positiveButton.setOnClickListener(new ActionClickListener(dialog, new PhoneExistContinueAction()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dialog.setMessage(Html.fromHtml(getString(StringIds.phone_exist) + "<font color=#057aff> Tiếp tục", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    dialog.setMessage(Html.fromHtml(getString(StringIds.phone_exist) + "<font color=#057aff> Tiếp tục"));
-                }
+                setMessageWithContinueLabel(dialog, StringIds.phone_exist);
                 dialog.show();
 
             }
 
         }
 
+    }
+
+    /**
+     * Sets the dialog message to the given string resource followed by a coloured trailing label.
+     * Uses the flagged Html.fromHtml on API 24 and above and the one-argument form on older
+     * versions.
+     */
+    private void setMessageWithContinueLabel(ConfirmDialog2 confirmDialog, int messageId) {
+        String html = getString(messageId) + "<font color=#057aff> Tiếp tục";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            confirmDialog.setMessage(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            confirmDialog.setMessage(Html.fromHtml(html));
+        }
     }
 
     public void setupPolicyText() {
